The scheduler's handling of its spawn delay is spread out and harder to follow than it should be. The same check for a running delay before stopping it is written out in more than one method, the update after a moment change works through an equality test that needs a worked example in its comment, and the startup method mixes the setup of the delay with its other steps. Tidy this so each rule about the delay is stated once and reads directly. Behaviour must stay exactly as it is, and existing spawners must keep working untouched.

The delay has one small rule for being stopped: ask whether `delayScript.running` is true, and only then call `delayScript.stop()`. Today `stop()` spells that out after detaching the completion listener, and `resetDelay()` spells it out again before it sets a new delay. `updateSpawn()` reaches the same call by a third route, where the guard is hidden in an early return. Nothing is wrong with the results, but anyone who wants to change how a delay is ended has to find three spots and see that they mean the same thing.

`updateSpawn()` is the hardest to read. It compares `spawnNow` with `delayScript.running` and returns when they are equal, which folds two unrelated situations into one test: allowed and already running, and not allowed and already idle. The comment has to explain the equality and give an example. What the method means is simpler: if spawning is not allowed, make sure the delay is stopped; if it is allowed and nothing is running, arm it.

So I give the guarded stop its own private method, `stopDelay()`, and let all three methods use it. Since it does nothing for an idle delay, `updateSpawn()` no longer needs the equality test. It becomes a two-way branch: not allowed leads to `stopDelay()`, allowed with no running delay leads to `resetDelay()`, and the remaining case falls through.

The four combinations need checking. With `shouldSpawn()` false and the delay running, the present lines get past the comparison and stop the script; the new lines call `stopDelay()`, which sees a running script and stops it. With false and idle, the present lines return because both values are false; the new lines enter `stopDelay()` and its guard skips the call. With true and idle, both versions call `resetDelay()`. With true and running, both leave the script alone. That last case matters most: calling `resetDelay()` there would draw a fresh delay on each update and could keep pushing the next spawn back, so I keep an explicit `running` check and say why in the comment.

`start()` is the other awkward spot. Between `onPrepare()` and the registration of the context listener it fetches the ticker, constructs the script with a placeholder of 1000, sets the ticker, adds the completion listener and marks the script reusable. I move this into a private `createDelayScript()` that returns the configured script, so `start()` only assigns it. The ticker is still fetched after `onPrepare()`, so a subclass that prepares something there keeps its order, and the setup calls keep their own order too. The note about the placeholder moves along with the constructor call it describes.

I considered letting `resetDelay()` and `updateSpawn()` call `delayScript.stop()` with no guard at all, which would be shorter still. That relies on stopping an idle script being harmless, and nothing in these lines promises that, so the guard stays. I also considered an `apply` block for the setup, but a plain local keeps `delayListener` plainly a member of the scheduler and suits the simple statement style used here.

Both new methods are private, so the surface that subclasses see does not move. Spawners such as `BikeSpawner`, `DogSpawner` and `WomanSpawner` override `shouldSpawn()`, and `updateSpawn()` still consults it exactly once per call, before it looks at the script. In `stop()`, the check on `started` still comes before the delay is touched, so a scheduler that was never started does not reach `stopDelay()` and the unset `delayScript`. The completion listener is still removed before the script is stopped.

A test should pin down the four combinations above, with a subclass whose `shouldSpawn()` can be switched: a running delay is not restarted when spawning stays allowed, it stops when spawning becomes disallowed, an idle one stays idle while spawning is disallowed, and it starts once spawning is allowed. It is also worth checking that `stop()` on a scheduler that was never started returns without an exception, and that it works when the delay is idle after `start()`.

@@ -33,9 +33,7 @@
             return
         }
         delayScript.onComplete.remove(this.delayListener)
-        if (delayScript.running) {
-            delayScript.stop()
-        }
+        stopDelay()
         welriVex.getContext().onChange.remove(this.contextListener)
     }
 
@@ -45,10 +43,27 @@
         }
     }
 
-    protected fun resetDelay() {
+    private fun createDelayScript(): DelayScript {
+        val ticker = welriVex.getContext().renderer.ticker
+        // The 1000 delay is replaced by resetDelay before the script first runs.
+        val delay = DelayScript(1000L)
+        delay.setTicker(ticker)
+        delay.onComplete.add(this.delayListener)
+        delay.setReusable(true)
+        return delay
+    }
+
+    /**
+     * Does nothing when the delay is idle.
+     */
+    private fun stopDelay() {
         if (delayScript.running) {
             delayScript.stop()
         }
+    }
+
+    protected fun resetDelay() {
+        stopDelay()
         // interval must be set by then; a null value throws here.
         delayScript.setDelay(RandomUtils.nextLong(this.interval!!))
         delayScript.start()
@@ -57,12 +72,7 @@
     fun start() {
         this.started = true
         onPrepare()
-        var ticker = welriVex.getContext().renderer.ticker
-        // The 1000 delay is replaced by resetDelay before the script first runs.
-        delayScript = DelayScript(1000L)
-        delayScript.setTicker(ticker)
-        delayScript.onComplete.add(this.delayListener)
-        delayScript.setReusable(true)
+        delayScript = createDelayScript()
         welriVex.getContext().onChange.add(this.contextListener)
         // When spawning is not allowed now, the delay stays idle until a moment change lets
         // updateSpawn start it.
@@ -73,16 +83,11 @@
     }
 
     protected fun updateSpawn() {
-        var spawnNow = shouldSpawn()
-        // A running delay means spawning is on, so equal states need no change; for example,
-        // allowed and running returns at once.
-        if (spawnNow == delayScript.running) {
-            return
-        }
-        if (spawnNow) {
+        // A delay that is already running is left alone, so updates do not push the next spawn back.
+        if (!shouldSpawn()) {
+            stopDelay()
+        } else if (!delayScript.running) {
             resetDelay()
-        } else {
-            delayScript.stop()
         }
     }
 
